The account page hands whatever is typed straight to the listener when submit is tapped. Logging in or registering with an empty account or password still fires the callback, and registration takes the password after a single entry, so a typo makes an account nobody can log into. In register mode the page should ask for the password a second time. Submit should only go through once the account and password are filled in and, when registering, both password entries match. Otherwise it should put the cursor on the first field that needs fixing and send nothing.

Today build() creates three ClearEditText fields: account, password and code. The code field is shown only when isLogin is true. In onClick, once a listener is set, a tap on submit goes straight to one of three callbacks: onRegAccountListener when registering, or one of the two onLoginAccountListener overloads depending on whether text(code) is empty. Nothing checks account or password first. Register mode has only one password entry, so the page cannot catch a mistyped password before the account is created. LoginView implements the listener, so those are the callbacks that get unchecked input today.

The feature has two parts. First, register mode gets a confirmation field. It mirrors how code is handled: created in build() with field() and the same PASSWORD input type as the password field, and its visibility set from isLogin the other way round from code. So in login mode it is GONE and takes no space, and in register mode it is VISIBLE. Second, submit gets a completeness check. I put the check in one small private method that returns the field still needing attention, or null when the form is complete. In order, it returns account if text(account) is empty, password if text(password) is empty, and, only when !isLogin, confirm if text(confirm) does not equal text(password). onClick calls it at the top of the submit branch. If it returns a field, onClick calls requestFocus() on that field and returns before any callback.

Why not report the problem through the listener instead? AccountRegisterGlobalListener is implemented elsewhere, and adding a method to it would break that class until it is updated. Focusing the field gives the user a clear hint without changing the interface. Every callback keeps its current signature, and onRegAccountListener still receives just the account and password. The confirmation stays inside the page. Returning the field rather than a boolean keeps the "which one" decision in one place, and onClick stays a flat branch.

The check sits after the existing null-listener return. With no listener, every tap is still ignored, as the comment on accountRegisterListener says, and no focus moves. The quickLogin, forget and agreement branches are untouched. One-tap login and the agreement link need no form input, so they should not be gated. The final else still treats any other tapped view as the agreement link. The new field is created with field(), not control(), so it is no new control, and that comment stays true.

Edge cases. In login mode the confirm field is GONE and probably holds an empty string, so it must not be compared there. The !isLogin condition guards that, and login behaves exactly as before apart from the empty account and password check. The optional code field keeps its current meaning: empty picks the two-argument login, non-empty picks the three-argument one, and it is never required. I compare confirm with equals on the two text() results. I do not trim, because the password itself is passed on as text() gives it, and the comparison should use the same string that gets sent. If the password is filled and the confirmation is empty, the strings differ, so the confirmation gets focus.

Layout order: field() probably adds views to the page in call order, so I create confirm right after password and before code. Register mode then reads account, password, confirm password. Login mode is visually unchanged because confirm is GONE.

Two examples. In login mode with account "" and password "abc", today's code calls onLoginAccountListener("", "abc"). With the new lines, the check returns account, account gets focus, and nothing is sent. In register mode with account "u1", password "abc" and confirm "abd", today there is no confirm field and onRegAccountListener("u1", "abc") is called at once. With the new lines, the check returns confirm, that field gets focus, and nothing is sent. If confirm is changed to "abc", the check returns null and onRegAccountListener("u1", "abc") is called exactly as before.

Comments need updating. The header says the page holds account and password fields plus a code field when logging in, and that submit logs in or registers. It must now mention the confirmation field in register mode, and that submit only goes through once the required fields are filled. The comment in build() about the code field being GONE still holds. I add a matching one for confirm.

A test should cover each branch of the check. In login mode, an empty account or empty password must focus that field and send no callback, and a filled form with and without code must still pick the right overload. In register mode, an empty or mismatched confirmation must focus confirm and send nothing, and a matching one must call onRegAccountListener with the account and password only. With no listener set, a submit tap must do nothing, not even move focus.

@@ -1,7 +1,10 @@
 /*
- * Account page: account and password fields, plus a code field when logging in. Submit logs in
- * (with the code when one was entered) or registers, as isLogin says; one-tap login, forgotten
- * password and the agreement each fire their own AccountRegisterGlobalListener method.
+ * Account page: account and password fields, plus a code field when logging in or a password
+ * confirmation field when registering. Submit logs in (with the code when one was entered) or
+ * registers, as isLogin says, but only once the account and password are filled in and, when
+ * registering, the confirmation matches the password; otherwise the first field to fix gets the
+ * focus and no listener method fires. One-tap login, forgotten password and the agreement each
+ * fire their own AccountRegisterGlobalListener method.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -16,7 +19,7 @@
      * This may stay null. onClick then ignores every tap.
      */
     private AccountRegisterGlobalListener accountRegisterListener;
-    private ClearEditText account, password, code;
+    private ClearEditText account, password, confirm, code;
     private View submit, quickLogin, forget;
 
     /**
@@ -31,6 +34,9 @@
     protected void build() {
         account = field("账号", InputType.TYPE_CLASS_TEXT);
         password = field("密码", PASSWORD);
+        confirm = field("确认密码", PASSWORD);
+        // In login mode the confirmation field is GONE; it is only compared when registering.
+        confirm.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         code = field("验证码（选填）", InputType.TYPE_CLASS_NUMBER);
         // In register mode the code field is GONE, so it takes no space and its text stays empty.
         code.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -48,6 +54,11 @@
             return;
         }
         if (v == submit) {
+            ClearEditText incomplete = firstIncomplete();
+            if (incomplete != null) {
+                incomplete.requestFocus();
+                return;
+            }
             if (!isLogin) {
                 accountRegisterListener.onRegAccountListener(text(account), text(password));
             } else if (text(code).isEmpty()) {
@@ -62,6 +73,24 @@
         } else {
             accountRegisterListener.onAccountAgreementListener();
         }
+    }
+
+    /**
+     * Returns the field the user still has to fix before submit may go on, or null when the form
+     * is complete: an empty account, an empty password, or, when registering, a confirmation that
+     * differs from the password. The optional code field is never required.
+     */
+    private ClearEditText firstIncomplete() {
+        if (text(account).isEmpty()) {
+            return account;
+        }
+        if (text(password).isEmpty()) {
+            return password;
+        }
+        if (!isLogin && !text(confirm).equals(text(password))) {
+            return confirm;
+        }
+        return null;
     }
 
     public interface AccountRegisterGlobalListener {
